The firmware overview page falls out of step with an update once the user leaves it and returns. Each report of a running update opens the updating page again, so going back only leads there again, and this can happen even while the overview is covered. A running update should open that page by itself only once, while the overview is in front. After that, the start button should lead back to it instead of being disabled. The firmware list should be current on return, and a reason without its own picture should show the neutral waiting picture.

The overview page is where the user sees what will be updated and whether it can start. That only helps if the page describes the present moment, and today it does so mainly on its first opening. Three things go wrong after that: the handling of a running update, the picture for some reasons, and the firmware list. They share a cause, which is that the page treats every state report as if it were the first, and treats the list as if it never changed.

The running update is the worst of the three. When showUpdateState receives false with x8_update_err_updating or x8_error_code_update_2, it builds a Bundle with updating_key set to true and opens X8UpdatingActivity right there. Nothing remembers that this has already happened. onResume registers the page as listener and calls checkUpdateState every time, so pressing back on the updating page resumes the overview, which asks for the state, probably hears again that an update is running, and sends the user straight back.

The same branch has no idea whether the page is in front. The page hands itself to UpdateCheckManager in onResume, and a report may well arrive after another page has covered it. In that case the present lines still open X8UpdatingActivity, possibly on top of one that is already there. I have to check how often the manager reports on its own, but the page should not depend on the answer.

I therefore want three pieces of state: whether the last report names a running update, whether the updating page has already been opened, and whether the overview is resumed. The first follows from each report. The second is set whenever the page opens X8UpdatingActivity, by itself or through the button. The third is set in onResume and cleared in onPause. The automatic opening then needs a running update, a resumed page and no earlier opening.

The second flag must also be released, or a later update would never open by itself. A report that does not name a running update clears it, but only while the overview is resumed. If hidden reports cleared it too, a user who taps start could have the flag cleared by one report behind the updating page, and would then be pushed forward once more on returning. Ignoring hidden reports for this purpose is safe, because every resume asks for a fresh check anyway.

Stopping the repeated opening alone would leave a dead end. The present code disables btnStartUpdate for every report with isCanUpdate false, including a running update, so a user who has come back would have no way to rejoin it. For that case the button should stay enabled and pass true for updating_key, while in all other cases it passes false as it does now. The click handler and the automatic opening can then share one method that takes this value, which also removes the second copy of the Bundle code.

One alternative is to finish the overview once it has forwarded the user to the updating page. That would end the loop, but it would also take away the page the user goes back to, together with its list and reason text. Another is to stop asking for the state on resume, which is worse, since the page relies on that check to learn about connection or power problems. Remembering the opening is the smaller change and keeps the check as it is.

Take a page that opens while an update is running, so the report is false with x8_update_err_updating. Under the present lines the button is disabled and X8UpdatingActivity opens with true. The user presses back, the same report arrives, and it opens with true again, and so on. Under the new lines the first report opens it once with true. After back, the same report finds the opening already recorded, the overview stays, the button is enabled, and tapping it opens the updating page with true.

The picture problem is quieter. The chain of reason ids has no final else, and the comment above it says outright that an unmatched id keeps the current image. Suppose a report with x8_update_err_connect sets x8s_update_error_7, and the next report is false with an id the chain does not know. Today the picture still shows the connection problem while the text already names something else. With a closing else that sets x8_update_wait, the neutral picture the page starts with, the second report no longer carries over the first one's image. The running case falls into the same else, which suits it, since a running update is not an error.

The list is read once, in initView, from UpdateUtil.getFirmwareList, and never again. After an update the user returns to an overview that probably still offers firmware that is already installed. I move the reading and the adapter into a small method and call it from initView and from onRestart. onRestart runs when a stopped page comes back and not on the first opening, so the list is not loaded twice at the start, and a short pause that does not stop the page leaves the scroll position alone.

On a return I build a new UpdateFirmwareAdapter instead of notifying the old one. The adapter is given its list in the constructor, and I do not want to assume that it accepts another or that getFirmwareList returns the same object each time. A new adapter is what initView already does. The interim reason text stays in initView, because setting it again on return could show a ready message beside a disabled button until the check reports. In initView the list view now has to be looked up before the list is loaded.

Some details of order matter. onResume has to mark the page as resumed before it calls checkUpdateState, because the manager may report synchronously and the first report would otherwise count as hidden. The running flag has to be worked out at the top of showUpdateState, since both the button and the opening depend on it. It also requires isCanUpdate to be false, so a report that an update is possible can never be taken for a running one, whatever reason id comes with it.

Three small limits remain. If the update ends between the last report and a tap, the button still passes true, so it has to be checked how X8UpdatingActivity handles a continue request with nothing running. And a report that an update is possible, arriving between a tap and onPause, clears the recorded opening, which can cost one extra automatic opening on return. A recreated page also starts with cleared flags and may open the updating page once more. I accept all three, since none of them brings the loop back.

A test should drive showUpdateState directly on a resumed page. Two running reports in a row should start X8UpdatingActivity once, with updating_key true, and leave the button enabled. A running report after onPause should start nothing. A running report, then a non-running one, then another running one, all while resumed, should start it twice. A failing report with an unmatched id after x8_update_err_connect should show x8_update_wait. Finally, stopping and restarting the page should show whatever getFirmwareList returns at that point, while a first opening should read it only once.

@@ -3,8 +3,9 @@
  * start, and opens the updating page. On each resume it registers itself with UpdateCheckManager
  * and asks for a state check, and state reports arrive through showUpdateState. That method
  * switches the start button, the image and the reason text. The start button opens
- * X8UpdatingActivity to begin a new update, while a reported running update opens the same page to
- * continue it.
+ * X8UpdatingActivity to begin a new update, or to continue one that is reported as running. A
+ * running update also opens that page by itself, but only once and only while this page is in
+ * front. The firmware list is read again whenever the page comes back after being covered.
  */
 package com.briritor.app.x8s21.ui.activity.update;
 
@@ -45,13 +46,29 @@
     Button btnStartUpdate;
 
     /**
-     * Filled once in initView from UpdateUtil and passed to the adapter; an empty list switches
-     * the first reason text to the connection error.
+     * Filled from UpdateUtil in initView and again in onRestart, each time with a new adapter; an
+     * empty list in initView switches the first reason text to the connection error.
      */
     List<UpfirewareDto> firmwareList;
 
 
     UpdateFirmwareAdapter adapter;
+
+    /**
+     * True while the last state report names an update that is already running.
+     */
+    private boolean updateRunning;
+
+    /**
+     * True once the updating page has been opened, so that a running update does not open it again
+     * when the user comes back here.
+     */
+    private boolean updatingPageOpened;
+
+    /**
+     * True between onResume and onPause; state reports can also arrive outside of that time.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +81,14 @@
         imgFirmware = findViewById(R.id.img_update_firmware);
         imgFirmware.setImageResource(R.drawable.x8_update_wait);
         imgReturn = findViewById(R.id.x8_iv_update_detail_return);
-        firmwareList = UpdateUtil.getFirmwareList();
+        listUpdateContent = findViewById(R.id.listview_update_content);
+        loadFirmwareList();
         // This text only holds until a state check reaches showUpdateState, which replaces it.
         if(firmwareList.size()>0){
             reasonText.setText(R.string.x8_update_ready);
         }else{
             reasonText.setText(R.string.x8_update_err_connect);
         }
-        listUpdateContent = findViewById(R.id.listview_update_content);
-        adapter = new UpdateFirmwareAdapter(firmwareList, this);
-        listUpdateContent.setAdapter(adapter);
 
         btnStartUpdate = findViewById(R.id.btn_start_update);
         // The listener is built with an 800 value and only its onNoDoubleClick handler opens the
@@ -82,11 +97,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //进入固件升级页
-                Bundle bundle =new Bundle();
-                // false tells X8UpdatingActivity to start a new update rather than continue one
-                // already running.
-                bundle.putBoolean("updating_key", false);
-                openActivity(X8UpdatingActivity.class,bundle);
+                openUpdatingPage(updateRunning);
             }
         });
 
@@ -107,13 +118,48 @@
 
 }
 
+    private void loadFirmwareList() {
+        firmwareList = UpdateUtil.getFirmwareList();
+        adapter = new UpdateFirmwareAdapter(firmwareList, this);
+        listUpdateContent.setAdapter(adapter);
+    }
+
+    private boolean isRunningReason(int reson) {
+        return reson==R.string.x8_update_err_updating||reson==R.string.x8_error_code_update_2;
+    }
+
+    /**
+     * Opens the updating page for a running update, once. Reports that arrive while this page is
+     * covered neither open it nor forget that it was opened.
+     */
+    private void followRunningUpdate() {
+        if (!pageResumed) {
+            return;
+        }
+        if (!updateRunning) {
+            updatingPageOpened = false;
+        } else if (!updatingPageOpened) {
+            openUpdatingPage(true);
+        }
+    }
+
+    private void openUpdatingPage(boolean continueUpdate) {
+        updatingPageOpened = true;
+        Bundle bundle =new Bundle();
+        // false tells X8UpdatingActivity to start a new update rather than continue one
+        // already running.
+        bundle.putBoolean("updating_key", continueUpdate);
+        openActivity(X8UpdatingActivity.class,bundle);
+    }
+
     @Override
     public void showUpdateState(boolean isCanUpdate,int reson) {
-        // When no update is possible the button is disabled and the reason id picks an error
-        // image; a reason id not matched below keeps the current image but is still logged and
-        // shown as text.
+        updateRunning = !isCanUpdate && isRunningReason(reson);
+        followRunningUpdate();
+        // When no update is possible the reason id picks an error image and is logged and shown
+        // as text. The button is disabled unless an update is running, which it then continues.
         if (!isCanUpdate) {
-            btnStartUpdate.setEnabled(false);
+            btnStartUpdate.setEnabled(updateRunning);
             if(reson==R.string.x8_update_err_insky){
                 imgFirmware.setImageResource(R.drawable.x8s_update_error_6);
             }else if(reson == R.string.x8_update_err_a12ununited){
@@ -126,10 +172,9 @@
                 imgFirmware.setImageResource(R.drawable.x8s_update_error_5);
             }else if(reson==R.string.x8_update_err_connect){
                 imgFirmware.setImageResource(R.drawable.x8s_update_error_7);
-            }else if(reson==R.string.x8_update_err_updating||reson==R.string.x8_error_code_update_2){
-                Bundle bundle =new Bundle();
-                bundle.putBoolean("updating_key", true);
-                openActivity(X8UpdatingActivity.class,bundle);
+            }else{
+                // No image of its own: do not leave the one of an earlier reason standing.
+                imgFirmware.setImageResource(R.drawable.x8_update_wait);
             }
             HostLogBack.getInstance().writeLog("to update activity:"+reson+"===="+R.string.x8_update_err_updating);
             // reson is a string resource id, so setText(int) shows that string for every failing
@@ -149,8 +194,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An update may have finished while this page was covered.
+        loadFirmwareList();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check below, whose report may arrive at once.
+        pageResumed = true;
         // The listener is registered before checkUpdateState is called, so the result of the check
         // can reach this page on every resume.
         UpdateCheckManager.getInstance().setUpdateStateListener(this);
